The featured toolbox list always shows every campaign it was built with, and there is no way to narrow it. As the number of featured toolboxes grows, users have to scroll through the whole list to find one. The adapter should support the standard list filtering mechanism. A typed query should narrow the rows to toolboxes whose name contains it, ignoring case and surrounding spaces. Descriptions should count only where rows actually show them. Clearing the query should bring back the full list exactly as it was. Tapping a filtered row must still resolve to the toolbox that row shows.

Right now the adapter extends BaseAdapter and keeps a single list, mApplicationFeaturedToolboxes, which it receives in the constructor. getCount, getItem, getItemId and getView all index straight into that list, so what the adapter shows is fixed at construction. Nothing can narrow it, and nothing can restore it afterwards. Android's usual route for a searchable adapter is the Filterable interface together with an android.widget.Filter. The adapter does not implement it, so a search field or a text-filter-enabled ListView has nothing to talk to.

The cause is structural. There is only one list, so there is nowhere to keep the full set while a subset is on screen. I am splitting it into two lists. mAllFeaturedToolboxes holds everything the constructor received. mApplicationFeaturedToolboxes becomes the list currently displayed. The constructor sets both to the same reference, so until a filter runs, the adapter behaves exactly as it does today. getCount, getItem, getItemId and getView keep reading mApplicationFeaturedToolboxes and do not need to change, because they already describe "what is shown". FeaturedToolboxView gets the clicked item through getItem(position), and the position it receives is a row position. After filtering, that position indexes the filtered list, which is the list getItem reads, so the click still resolves to the toolbox the user tapped.

I am implementing Filterable rather than adding a public method that takes a query and swaps the list. A plain setter would work on the UI thread, but it would need its own wiring. It would also ignore the framework's threading: Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread, and ListView's text filter and most search widgets already call getFilter(). The Filter instance is created lazily and reused, so repeated filter calls share one Filter and its request queue.

The matching rules come from what a row actually displays. setData always shows the trimmed name. It shows the description only when isNewFeaturedToolbox is true and the description is non-empty. When the flag is false, the description is always GONE. If the description were matched in that mode, a row could appear for a query whose text is nowhere on screen, which looks like a bug to the user. So the name is always searched, and the description is searched only when isNewFeaturedToolbox is true. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. That makes "  SCOPE " and "scope" behave identically.

Here is an example with two toolboxes. A is named "Oscilloscope Basics" with description "Probe tips". B is named "Network Analyzers" with description "Scope of services". Today both rows are always shown, whatever the user types. After the change, with isNewFeaturedToolbox true, filtering on "scope" shows A (name match) and B (description match). With the flag false, the same query shows only A. In that mode B's description is hidden, so it is not searched.

A null, empty or whitespace-only constraint means "no filter". In that case I hand back mAllFeaturedToolboxes itself rather than a copy. publishResults then points the displayed list at the original reference again, which restores precisely the state right after construction. If the caller keeps and mutates the list it passed in, the adapter sees those mutations again once the filter is cleared, just as it does before any filtering. For a real query, I first copy mAllFeaturedToolboxes into a fresh ArrayList and iterate that copy. performFiltering runs off the UI thread, so this avoids walking the caller's list directly while it might be touched elsewhere. The matches go into a new list.

publishResults casts results.values back to List<CampaignToolbox>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, as ArrayAdapter does, but an empty filtered list is still valid data. Marking it invalid would also make a ListView drop its state, and changing again when the next query arrives is simpler.

The name and description are dereferenced without a check in the filter, just as setData already calls trim on both. The adapter's existing contract is that these are non-null, and I keep that assumption instead of adding guards here. I note it in a comment beside the matching code so both places read consistently. getItemId still parses getCampaignID from the displayed list, so ids follow the filtered rows. Its parsing behaviour does not change.

The edits are few. I import Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The two list fields get short doc comments saying which list drives counts and rows, and a lazily created filter field is added beside them. The constructor assigns the new field. getFilter sits after getItemId. The private filter class goes after the view holder at the end. The constructor signature, getItem's return, and the existing static inflater and view holder stay as they are, so the construction call and the getItem cast in FeaturedToolboxView compile and behave as before.

A test should pin down several things. Before any filtering, getCount equals the constructor list size. Filtering on a mixed-case, space-padded query gives the same result as the trimmed lowercase query. With isNewFeaturedToolbox false, a toolbox matching only by description is excluded; with the flag true, it is included. An empty or blank query restores the full count. After filtering, getItem(0) returns the first matching toolbox, not the first toolbox in the original list.

@@ -14,15 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylario.keysightpartnerapps.R;
 import com.sylario.keysightpartnerapps.model.other.CampaignToolbox;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeaturedToolboxListAdapter extends BaseAdapter {
+public class FeaturedToolboxListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every toolbox handed to the constructor; filtering always starts again from this list.
+     */
+    private List<CampaignToolbox> mAllFeaturedToolboxes;
+    /**
+     * The toolboxes currently shown, which is the whole list until a filter narrows it. Counts,
+     * items, ids and rows are all read from this list.
+     */
     private List<CampaignToolbox> mApplicationFeaturedToolboxes;
+    private FeaturedToolboxFilter mFilter;
     /**
      * Static, so every instance of this adapter shares it; each constructor call replaces it with
      * an inflater from that call's context.
@@ -34,6 +47,7 @@
     public FeaturedToolboxListAdapter(Context context, List<CampaignToolbox> applicationFeaturedToolboxes,
                                       boolean isNewFeaturedToolbox) {
 
+        mAllFeaturedToolboxes = applicationFeaturedToolboxes;
         mApplicationFeaturedToolboxes = applicationFeaturedToolboxes;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +69,14 @@
         // Row ids come from parsing the campaign ID string, so it must hold a decimal long; a null
         // or non-numeric ID makes Long.parseLong throw NumberFormatException.
         return Long.parseLong(mApplicationFeaturedToolboxes.get(index).getCampaignID());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FeaturedToolboxFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -98,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Narrows the shown toolboxes to those whose name contains the query, ignoring case and
+     * surrounding spaces. Descriptions are searched only when rows can show them, so a row never
+     * matches on text the user cannot see. An empty or blank query shows every toolbox again.
+     */
+    private class FeaturedToolboxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllFeaturedToolboxes;
+                results.count = mAllFeaturedToolboxes.size();
+                return results;
+            }
+            List<CampaignToolbox> allToolboxes = new ArrayList<CampaignToolbox>(mAllFeaturedToolboxes);
+            List<CampaignToolbox> matches = new ArrayList<CampaignToolbox>();
+            for (CampaignToolbox toolbox : allToolboxes) {
+                if (matches(toolbox, query)) {
+                    matches.add(toolbox);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CampaignToolbox toolbox, String query) {
+            // Name and description must be non-null here too, as setData already assumes.
+            if (toolbox.getCampaignName().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return isNewFeaturedToolbox
+                    && toolbox.getCampaignDescription().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mApplicationFeaturedToolboxes = (List<CampaignToolbox>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
